The edit-patient screen repeats the same verbose conversion every time it needs what the user typed or picked in a form field, which buries the validation and update rules and makes the phone check awkward to follow. Have form text read in one consistent, short way wherever the screen needs it. Validation, messages and the submitted record must stay exactly as they are.

Nearly every rule in this form starts by turning a view's content into a String, and each one spells out the getText and toString chain for itself. In the part that fills the entity, the optional fields do it twice, once inside the emptiness check and once in the assignment, so city, height, weight, age and cancer each carry two copies. The phone check in submit is the worst case: it reads the text for the emptiness test, asks the EditText for its length, then reads the text again for isValidPhone, with the last call split across two lines. What matters there, optional but exactly 11 characters and valid, is hard to pick out.

I want one small private helper that takes a TextView and returns its text as a String. TextView is the right parameter type because EditText extends it, so the same helper serves the typed fields and the sex, city and cancer views. In submit I also hold the phone in a local, since three conditions concern that one value. Its length can then come from the String, which has the same number of characters as the field's content.

I considered going further with a helper that takes a field and returns a parsed number, but an empty age, height or weight currently leaves the entity's value untouched, while unparsable text becomes 0. Folding both into one return value would mean deciding what "untouched" is for the entity, whose defaults are declared elsewhere. Keeping the explicit conditions preserves that distinction without having to check. The sex comparison likewise keeps its exact match on 男 and its fallback to 1.

Take a phone of "1381234567". Today it is non-empty, phoneEdit.length() is 10, and the format message is shown; with the local, phone.length() is also 10 and the same branch is taken. An empty phone still skips both the length and validity tests and goes on to the update. For age, "42" passes the emptiness check and is handed to toInt with fallback 0 in both forms, and an empty age still assigns nothing. The contact result follows the same pattern: a name already typed is kept, and an empty one is filled from the "user" extra. The one shift in order is that the phone is read before the name is checked, which has no effect the user can see.

The helper stays private, so submit keeps its signature for the listeners that call it. Tests should pin the blank name, the empty phone, a 10-character phone and a valid 11-character one, each with its message or its progress to the update. For the entity, they should cover empty versus filled optional fields, plus sex as 男 and as empty text. A contact pick with and without a typed name completes the set.

@@ -109,15 +109,19 @@
 
 	OnClickListener clickListener = new EditPatientClickListener(this);
 
+	private static String textOf(TextView field) {
+		return field.getText().toString();
+	}
+
 	public void submit() {
 		// Name is required; phone is optional but, when given, must be exactly 11 characters and
 		// pass CacheDateUtils.isValidPhone. Example: an empty phone passes, while a 10-digit
 		// number is rejected by the length check.
-		if (CommonUtils.isEmpty(nameEdit.getText().toString())) {
+		String phone = textOf(phoneEdit);
+		if (CommonUtils.isEmpty(textOf(nameEdit))) {
 			showToast("请输入患者姓名");
-		} else if (!CommonUtils.isEmpty(phoneEdit.getText().toString())
-				&& (phoneEdit.length() != 11 || !CacheDateUtils.isValidPhone(phoneEdit.getText()
-						.toString()))) {
+		} else if (!CommonUtils.isEmpty(phone)
+				&& (phone.length() != 11 || !CacheDateUtils.isValidPhone(phone))) {
 			showToast("请输入正确的手机号码");
 		} else {
 			showProgressDlg();
@@ -139,7 +143,7 @@
 		if (requestCode == choosePatientRequestCode) {
 			if (data != null) {
 				// The contact name fills the name field only while it is still empty.
-				if (CommonUtils.isEmpty(nameEdit.getText().toString())) {
+				if (CommonUtils.isEmpty(textOf(nameEdit))) {
 					nameEdit.setText(data.getStringExtra("user"));
 				}
 				// The phone is overwritten on every contact pick, even when the name is kept.
@@ -196,32 +200,32 @@
 		BaseRequest task = null;
 		if (params[0].equals(Doctor_UpdatePatientRecord.class.getName())) {
 			Api_DOCTOR_PatientEntity entity = new Api_DOCTOR_PatientEntity();
-			entity.name = nameEdit.getText().toString();
-			entity.phoneNumber = phoneEdit.getText().toString();
+			entity.name = textOf(nameEdit);
+			entity.phoneNumber = textOf(phoneEdit);
 
 			// Optional numeric fields are set only when non-empty; text that does not parse
 			// becomes 0 through toInt's fallback, so an age of "abc" is sent as 0.
-			if (!CommonUtils.isEmpty(ageEdit.getText().toString())) {
-				entity.age = CommonUtils.toInt(ageEdit.getText().toString(), 0);
+			if (!CommonUtils.isEmpty(textOf(ageEdit))) {
+				entity.age = CommonUtils.toInt(textOf(ageEdit), 0);
 			}
 			// Only the exact text 男 maps to 0; any other text, including an empty field, maps to
 			// 1.
-			if ("男".equals(sexText.getText().toString())) {
+			if ("男".equals(textOf(sexText))) {
 				entity.sex = 0;
 			} else {
 				entity.sex = 1;
 			}
-			if (!CommonUtils.isEmpty(cityText.getText().toString())) {
-				entity.city = cityText.getText().toString();
-			}
-			if (!CommonUtils.isEmpty(heightEdit.getText().toString())) {
-				entity.height = CommonUtils.toInt(heightEdit.getText().toString(), 0);
-			}
-			if (!CommonUtils.isEmpty(weightEdit.getText().toString())) {
-				entity.weight = CommonUtils.toInt(weightEdit.getText().toString(), 0);
-			}
-			if (!CommonUtils.isEmpty(cancerText.getText().toString())) {
-				entity.cancer = cancerText.getText().toString();
+			if (!CommonUtils.isEmpty(textOf(cityText))) {
+				entity.city = textOf(cityText);
+			}
+			if (!CommonUtils.isEmpty(textOf(heightEdit))) {
+				entity.height = CommonUtils.toInt(textOf(heightEdit), 0);
+			}
+			if (!CommonUtils.isEmpty(textOf(weightEdit))) {
+				entity.weight = CommonUtils.toInt(textOf(weightEdit), 0);
+			}
+			if (!CommonUtils.isEmpty(textOf(cancerText))) {
+				entity.cancer = textOf(cancerText);
 			}
 			if (labelIds != null && labelIds.length > 0) {
 				entity.labelId = labelIds;
